A tap on a thumbnail reports whichever item sat at the holder's position when it was last bound, not the item it shows now. If the list changes and rows shift without being rebound, a tap can pick the wrong pip image or crash on an index past the end. A tap should always report the item the user actually touched.

Today onBindViewHolder attaches a fresh anonymous OnClickListener on every bind, and that listener reads items.get(position) using the position argument frozen at bind time. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders are only moved, so the captured index goes stale while the image stays correct. Take a list of three items A, B, C. The holder showing C was bound with position 2. If A is removed and the adapter is told with notifyItemRemoved(0), that holder now shows C at position 1, but its listener still calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The holder showing B still holds 1, so a tap on B reports C's pip image and id.

The cure is to resolve the position at tap time from the holder itself, using getAdapterPosition(). That value follows moves, inserts and removals that were notified. The code already suggests one place for this: onCreateViewHolder runs once per holder and already does the one-time sizing through applyCardSize. Putting the listener there means one listener per holder instead of a new anonymous object on every scroll rebind. Binding then really does just load the image through Glide. I prefer this over keeping the listener in onBindViewHolder and swapping position for getAdapterPosition() there. That would also fix the staleness, but it keeps re-creating listeners for no reason and splits the holder setup across two methods.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout pass. In that window there is no trustworthy item, so the tap is ignored rather than guessed. This is a short, unnoticeable gap compared with reporting a wrong selection. I also read the item once into a local, so getPipImage() and getImageResId() plainly come from the same element. This keeps the matched-pair promise the old comment made. The holder local in onCreateViewHolder has to become final so the anonymous class can capture it.

The header comment states that binding loads the image and sets the click handler. That becomes false, so it has to say that the handler is attached once per holder and looks up the current position. The old comment inside onClick moves into the new listener unchanged. The position parameter of onBindViewHolder stays in the signature, since the override requires it. The constructor is unchanged, so the activity that builds the adapter with itself as listener needs no change.

A test should build the adapter with three items, lay it out, and remove the first item with notifyItemRemoved(0). After layout, clicking the image of the holder now at position 1 should deliver C's pip image and id to onPipImageSelected, where today it throws. A second case should click a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Adapter that lists PipImageItem thumbnails loaded through Glide from each item's resource id. A
  * tap reports that item's pip image together with the id to PipImageSelectListener. Card and image
  * sizes are fixed once per holder in onCreateViewHolder through applyCardSize, using AppConstants'
- * scaled dimensions. Binding therefore only loads the image and sets the click handler.
+ * scaled dimensions. The click handler is also attached once per holder there and looks up the
+ * holder's current adapter position when tapped, so binding only loads the image.
  */
 package com.gs.pipcamera.adapter;
 
@@ -66,24 +67,33 @@
         // Glide loads the drawable id into the view. Rebinding a recycled holder starts a new load
         // into the same view.
         Glide.with(activity).load(items.get(position).getImageResId()).placeholder(0).into(pipImageViewHolder.imageView);
-        pipImageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both values come from the same item, so the listener gets the pip image and its
-                // thumbnail id as a matched pair.
-                listener.onPipImageSelected(items.get(position).getPipImage(),items.get(position).getImageResId());
-            }
-        });
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_pipimage_view,null);
-        PipImageViewHolder pipImageViewHolder  = new PipImageViewHolder(view);
+        final PipImageViewHolder pipImageViewHolder  = new PipImageViewHolder(view);
         // Sizing here rather than in bind means it runs once per created holder, not on every
         // rebind while scrolling.
         applyCardSize(pipImageViewHolder);
+        // The click handler is set once per holder and reads the holder's position at tap time,
+        // so moves, inserts and removals that do not rebind the holder still report the item
+        // the user sees.
+        pipImageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pipImageViewHolder.getAdapterPosition();
+                // A holder being removed, or waiting for the next layout after a data change, has
+                // no position; ignore the tap rather than report a wrong item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both values come from the same item, so the listener gets the pip image and its
+                // thumbnail id as a matched pair.
+                PipImageItem item = items.get(position);
+                listener.onPipImageSelected(item.getPipImage(), item.getImageResId());
+            }
+        });
         return pipImageViewHolder;
     }
 }
